NestedScrollableHost only asks its first child whether it can scroll. When that child is a plain layout holding, say, a title and a horizontal list, the answer is always no, so the enclosing ViewPager2 is free to take drags that were meant for the list. Screens should be able to opt in, per host and from code, to having scrollable views deeper inside the first child count as well, judged by where the finger went down. Drags starting elsewhere in that layout should still page. Hosts that do not opt in must keep asking the first child alone.

The host decides who gets a drag by calling canScrollHorizontally or canScrollVertically on one view, its first child. That suits a host wrapped directly around a list. A plain layout around the list reports that it cannot scroll, because those calls describe a view's own scroll range and not that of its children. The check at the top of onInterceptTouchEvent then fails in both directions, requestDisallowInterceptTouchEvent(true) is never reached on down, and the host has no effect.

Take a horizontal pager and a host whose first child is a vertical LinearLayout at 0,0 with a title in the top 200 pixels and a horizontal list from 200 to 500. A finger goes down at 400,350. Today canChildScroll(horizontal, -1f) and canChildScroll(horizontal, 1f) both ask the LinearLayout and both return false, so the pager stays free to claim the drag. With the option on, the same point becomes 400,150 inside the list, the list says it can scroll toward its end, and the pager is blocked on down. A finger going down at 400,100 lands on the title, nothing there scrolls, and the pager can still page.

I considered letting the caller name a single target view by id. That handles one list, but a layout with two stacked lists at different scroll positions would need the target switched for each touch. Looking under the finger answers the question for whichever list is actually being dragged, and needs no upkeep from the screen. Searching every descendant regardless of position would be simpler still, but then a drag on the title would be held back just because a list exists further down.

The search has to be opt-in. The generated binding classes already hold this host as a typed field, so layouts use it today, and some of them probably have scrollable views inside a first child that are meant to give way to the pager. I therefore add a public boolean property, searchNestedChildren, which defaults to false. With it off, canChildScroll asks exactly the view and the direction it asks now. A layout attribute would need a declared resource as well, so setting the property from code is enough for this step.

The walk goes through children from the last to the first, translating the point by the parent's scroll offset and the child's x and y, so translated and scrolled content is matched where it is drawn. Views that are not visible are skipped. If no nested view qualifies, the view itself is asked, which means the first child still counts wherever the touch lands. With overlapping siblings, a lower scrollable view can count even though one above it covers the point; I accept that, since a plain overlay rarely means the list should lose its drags. Rotation and scaling are not accounted for.

One ordering detail matters. The scroll check that guards the handling now depends on downX and downY, yet those are set only after that check has passed. Left like that, a new touch would be judged by the position of an earlier one. I record the position at the very start of onInterceptTouchEvent instead.

That has a small side effect even with the option off: if the child cannot scroll on down but becomes scrollable during the same gesture, the distance is now measured from the real starting point and not from some earlier gesture. That is what those fields are meant to hold, and gestures whose down already passes the check are measured as before.

Tests should put a horizontal list inside a plain layout and check that a down on the list blocks the pager with the option on and does not with it off. They should also cover a down on the title right after one on the list, which pins the ordering, two stacked lists where only one can still scroll in the drag direction, and a list at its end, where a further drag toward the end must be handed back.

@@ -1,8 +1,8 @@
 /*
  * Decides, for each touch sequence, whether the nearest ViewPager2 above may intercept a drag
  * inside this frame. On down it blocks interception at once. After the drag passes touch slop, it
- * keeps the block only for a mainly along-axis drag that the first child can still follow, and
- * otherwise hands the gesture back.
+ * keeps the block only for a mainly along-axis drag that the first child, or on request a view
+ * nested in it under the finger, can still follow, and otherwise hands the gesture back.
  */
 package com.obtevik.base.ui.viewpager2
 
@@ -11,6 +11,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -28,6 +29,13 @@
     private var downX = 0f
     private var downY = 0f
 
+    /**
+     * Whether views nested inside the first child count as well. Set it when the first child is a
+     * plain layout around the scrolling views; only those under the point where the finger went
+     * down are asked. Off by default: the first child alone decides.
+     */
+    var searchNestedChildren = false
+
     private fun findViewPager(): ViewPager2? {
         var view = parent as? View
         // Stops at the first ViewPager2 above; without one the host does nothing.
@@ -42,17 +50,43 @@
         // Drag and scroll directions are opposite: a finger moving right (delta +30) asks whether
         // the child can scroll toward its start, direction -1.
         val direction = -delta.compareTo(0f)
-        return if (horizontal) child.canScrollHorizontally(direction) else child.canScrollVertically(direction)
+        return if (searchNestedChildren) {
+            canScrollAt(child, horizontal, direction, downX + scrollX - child.x, downY + scrollY - child.y)
+        } else {
+            canScroll(child, horizontal, direction)
+        }
+    }
+
+    private fun canScroll(view: View, horizontal: Boolean, direction: Int): Boolean =
+        if (horizontal) view.canScrollHorizontally(direction) else view.canScrollVertically(direction)
+
+    // Asks the visible views below the point x, y (in the coordinates of view), then view itself.
+    private fun canScrollAt(view: View, horizontal: Boolean, direction: Int, x: Float, y: Float): Boolean {
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                val nested = view.getChildAt(i)
+                val nestedX = x + view.scrollX - nested.x
+                val nestedY = y + view.scrollY - nested.y
+                val touched = nested.visibility == View.VISIBLE &&
+                    nestedX >= 0f && nestedX < nested.width &&
+                    nestedY >= 0f && nestedY < nested.height
+                if (touched && canScrollAt(nested, horizontal, direction, nestedX, nestedY)) return true
+            }
+        }
+        return canScroll(view, horizontal, direction)
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        // Recorded before the scroll check below, which may look for views under this point.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            downX = e.x
+            downY = e.y
+        }
         val horizontal = findViewPager()?.let { it.orientation == ViewPager2.ORIENTATION_HORIZONTAL }
-        // A child that cannot scroll either way along the pager's axis never blocks the pager.
+        // Content that cannot scroll either way along the pager's axis never blocks the pager.
         if (horizontal != null && (canChildScroll(horizontal, -1f) || canChildScroll(horizontal, 1f))) {
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX = e.x
-                    downY = e.y
                     // Blocked before slop is reached so the pager cannot claim the gesture on its
                     // first small moves.
                     parent.requestDisallowInterceptTouchEvent(true)
